Sponsor images can come out larger than the card that holds them. The size is chosen only from whether the image is taller than it is wide, so a moderately wide image on a flatter card overflows its height, and a tall image on a narrower card overflows its width. An image that finishes loading before its card has been laid out gets a zero or negative size, and an image already loaded keeps its old size when the card's size changes. Loaded images should always fit the card's padded area, keep their proportions and follow the card's current size.

The sizing happens in `onResourceReady` of `ImageSizeListener`. It reads the drawable's intrinsic width and height, takes the card's width and height minus padding as the available area, and picks one of two branches. If the drawable is taller than it is wide, the image fills the height. Otherwise it fills the width. The other side is scaled by the same factor, so the proportions hold.

The branch condition is the first fault. `resourceWidth < resourceHeight` looks only at the drawable, but which side runs out first depends on the drawable's proportions compared with those of the area. The comment above the branch promises an image inside the card's content area, and the condition cannot deliver that for every pair of shapes.

Take a 400x300 drawable in a 200x100 area. The present code sees a drawable that is wider than it is tall, so it sets the width to 200 and the height to 300 * (200 / 400) = 150. That is 50 pixels more than the card has. The correct result is height 100 and width 400 * (100 / 300), which truncates to 133.

The mirrored case fails too. A 300x400 drawable in a 100x200 area is taller than it is wide, so it gets height 200 and width 300 * (200 / 400) = 150, although only 100 is available. It should get width 100 and height 133. The examples in the present comments, 400x800 and 800x400 in a 200x100 area, happen to be shapes for which the condition gives the right answer.

The fix for that part is to compare the two ratios. I do it by cross multiplication, `resourceWidth * maxHeight < resourceHeight * maxWidth`, with `Long` operands so that large bitmaps cannot overflow. If it is true, the drawable is narrower than the area and the height is the limit. If not, the width is the limit. For 400x300 in 200x100 this compares 40000 with 60000 and chooses the height.

I considered taking the smaller of the two scale factors and multiplying both sides by it. That is shorter, but the limiting side then passes through a float multiplication and a truncation, and it can end up one pixel short of the card. Keeping two branches lets the limiting side be assigned exactly, and the existing formulas for the other side stay as they are. The 400x800 drawable still gets 50x100 and the 800x400 drawable still gets 200x100.

The second fault is about timing. The comment beside `maxWidth` already admits that a card without a layout gives zero, and with padding the result is even negative. The code carries on regardless and writes those values into the layout params. `bindImage` makes the card visible immediately before it starts the load, so an image that arrives quickly, probably from a memory cache, can reach the listener before the card has its size. Nothing works the size out again afterwards.

The same gap shows up when `applyTemplate` runs again with another width and height. Both cards get a new size from `buttonBounds`, but an image that has already loaded keeps the pixel size computed for the previous one. Both cases have one cause: the size is computed once, when the image loads, while it depends on a card that can be laid out later or again.

So the calculation should belong to something that lives as long as the card. I introduce a small private `ImageFitter` per card, which remembers the image view and the drawable's intrinsic size and registers itself as a layout change listener on the card. `ImageSizeListener` only hands over the drawable and then sets it on the view as before. Calling the calculation from `applyTemplate` would not be enough, because `card.width` still holds the old value until the next layout pass. Delaying the load until the card is laid out would fix only the first load.

Changing layout params inside a layout callback is unreliable, since a layout request made during a layout pass can be lost. The fitter therefore posts the resize to the card and removes any resize that is already waiting. When the computed size equals the one in the params, it returns without assigning them. Without that check, every resize would ask for another layout, which would post another resize, and the cycle would not end.

If the padded area is zero or negative in either direction, the fitter leaves the image view alone and relies on the card's next layout to call it. The cost is that an image may be shown at its earlier size for one frame before the posted resize takes effect. That is acceptable compared with a size that stays wrong.

A remembered drawable must not outlive its load. Both `loadImage` and `clearImage` clear the request on the image view, so both now also release the fitter, which forgets the view and cancels a waiting resize. Otherwise a layout during a new load could resize the view for the previous drawable. The fitter is chosen by position with the same rule as `cardFor`, so `Left` uses the primary one and every other position uses the secondary one.

Some drawables report -1 for their intrinsic size. Today -1 by -1 goes to the second branch, which sets the width to `maxWidth` and the height to `maxWidth` as well, so a flat card overflows again. Such a drawable has no proportions to preserve, so I let it fill the padded area. Images loaded from a URL probably always have a size, but the division should not depend on that.

Tests should pin down 400x300 in a 200x100 area as 133x100 and 300x400 in a 100x200 area as 100x133, and keep the two existing examples as they are. Another test should deliver a drawable while the card's size is zero, check that the layout params are untouched, then lay out the card, run the posted work and expect the fitted size. A last one should lay out the card with a different size after loading and expect the image to follow, and expect no resize after `bindImage` with a blank URL.

@@ -2,9 +2,9 @@
  * Drives two sponsor cards inside one inflated sheet: CornerPosition.Left picks the primary card
  * and every other position picks the secondary one. The owner calls applyTemplate with a screen
  * size to lay out the cards, then bindImage and bindClick for each position. A blank image URL
- * hides that card, and a blank destination drops its click handling. Loaded images are resized by
- * ImageSizeListener to fit the card, and clicks become SponsorEvent.Click actions on the shared
- * store.
+ * hides that card, and a blank destination drops its click handling. Each card has an ImageFitter
+ * that keeps its loaded image inside the card, also when the card is laid out later or again.
+ * Clicks become SponsorEvent.Click actions on the shared store.
  */
 package app.player.ui
 
@@ -40,6 +40,8 @@
     )
     private val primaryCard: QuavoNiaCardView = uiView.findViewById(R.id.primary_card)
     private val secondaryCard: QuavoNiaCardView = uiView.findViewById(R.id.secondary_card)
+    private val primaryImageFitter = ImageFitter(primaryCard)
+    private val secondaryImageFitter = ImageFitter(secondaryCard)
     val rootId = uiView.id
 
     init {
@@ -97,29 +99,32 @@
         // rather than loaded.
         card.visibility = if (imageUrl.isNotBlankText()) View.VISIBLE else View.GONE
         if (imageUrl.isNotBlankText()) {
-            card.setMainImage { loadImage(imageUrl, card, it) }
+            card.setMainImage { loadImage(imageUrl, fitterFor(position), it) }
         } else {
-            card.setMainImage { clearImage(it) }
+            card.setMainImage { clearImage(fitterFor(position), it) }
         }
     }
 
     private fun loadImage(
         imageUrl: String?,
-        card: QuavoNiaCardView,
+        fitter: ImageFitter,
         image: AppCompatImageView
     ) {
         // Clears any earlier request on this image view first, so a previous load for the view is
-        // dropped before the new one starts.
+        // dropped before the new one starts. The fitter forgets the previous drawable as well.
+        fitter.release()
         ImageLoader.with(uiView.context).clear(image)
         ImageLoader.with(uiView.context)
             .load(imageUrl)
-            .listener(ImageSizeListener(card, image))
+            .listener(ImageSizeListener(fitter, image))
             .into(image)
     }
 
     private fun clearImage(
+        fitter: ImageFitter,
         image: AppCompatImageView
     ) {
+        fitter.release()
         ImageLoader.with(uiView.context).clear(image)
     }
 
@@ -132,11 +137,19 @@
     }
 
     /**
-     * Sizes the image view to the loaded drawable's proportions within the card's padded area,
-     * then sets the drawable itself.
+     * Follows the same rule as cardFor, so the fitter always belongs to the card of that position.
+     */
+    private fun fitterFor(position: CornerPosition) = when (position) {
+        is CornerPosition.Left -> primaryImageFitter
+        else -> secondaryImageFitter
+    }
+
+    /**
+     * Hands the loaded drawable to the card's fitter, which sizes the image view, then sets the
+     * drawable itself.
      */
     private class ImageSizeListener(
-        private val card: QuavoNiaCardView,
+        private val fitter: ImageFitter,
         private val image: AppCompatImageView
     ) : ImageLoadListener<Drawable> {
 
@@ -154,35 +167,7 @@
             dataSource: ImageDataSource,
             isFirstResource: Boolean
         ): Boolean {
-            val resourceWidth = resource.intrinsicWidth
-            val resourceHeight = resource.intrinsicHeight
-
-            // Uses the card's current size minus padding, so a card that has not been laid out yet
-            // gives zero here.
-            val maxWidth = card.width - card.paddingStart - card.paddingEnd
-            val maxHeight = card.height - card.paddingTop - card.paddingBottom
-
-            val targetWidth: Int
-            val targetHeight: Int
-
-            // Fit the image inside the card's content area, keeping its aspect ratio
-            if (resourceWidth < resourceHeight) {
-                // Taller-than-wide images fill the height: a 400x800 drawable in a 200x100 area
-                // gets height 100 and width 400*(100/800)=50.
-                targetHeight = maxHeight
-                targetWidth = (resourceWidth * (maxHeight.toFloat() / resourceHeight)).toInt()
-            } else {
-                // Square or wider images fill the width: 800x400 in a 200x100 area gets width 200
-                // and height 400*(200/800)=100.
-                targetWidth = maxWidth
-                targetHeight = (resourceHeight * (maxWidth.toFloat() / resourceWidth)).toInt()
-            }
-
-            // Assigning the params back makes the view lay out again with the computed size.
-            image.layoutParams = image.layoutParams.apply {
-                width = targetWidth
-                height = targetHeight
-            }
+            fitter.fit(image, resource)
             image.setImageDrawable(resource)
 
             return false
@@ -193,7 +178,8 @@
      * Lays out both cards for a given width and height. Each card gets template 5 and the size of
      * ScreenSizes.buttonBounds, with a corner radius converted from the short-side fraction. The
      * radii are mirrored: the primary card uses the first two slots and the secondary the second
-     * and third. The horizontal bias is 0 for the primary card and 1 for the secondary.
+     * and third. The horizontal bias is 0 for the primary card and 1 for the secondary. An image
+     * that is already loaded is fitted to the new size once its card has been laid out again.
      */
     fun applyTemplate(width: Int, height: Int) {
         val screenSizes = ScreenSizes(width = width, height = height)
@@ -210,4 +196,87 @@
         secondaryCard.setCornerRadii(0f, cornerRadius, cornerRadius, 0f)
         secondaryCard.setHorizontalBias(1f)
     }
+
+    /**
+     * Keeps the image view of one card inside that card's padded area. It remembers the size of the
+     * last loaded drawable, so the image can be fitted again each time the card is laid out.
+     */
+    private class ImageFitter(
+        private val card: QuavoNiaCardView
+    ) : View.OnLayoutChangeListener {
+
+        private var image: AppCompatImageView? = null
+        private var resourceWidth = 0
+        private var resourceHeight = 0
+        private val refit = Runnable { resizeImage() }
+
+        init {
+            card.addOnLayoutChangeListener(this)
+        }
+
+        fun fit(image: AppCompatImageView, resource: Drawable) {
+            this.image = image
+            resourceWidth = resource.intrinsicWidth
+            resourceHeight = resource.intrinsicHeight
+            resizeImage()
+        }
+
+        fun release() {
+            image = null
+            card.removeCallbacks(refit)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (image == null) return
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            card.removeCallbacks(refit)
+            card.post(refit)
+        }
+
+        private fun resizeImage() {
+            val view = image ?: return
+            val maxWidth = card.width - card.paddingStart - card.paddingEnd
+            val maxHeight = card.height - card.paddingTop - card.paddingBottom
+            // A card without a layout has no room yet; its next layout calls this again.
+            if (maxWidth <= 0 || maxHeight <= 0) return
+
+            val targetWidth: Int
+            val targetHeight: Int
+
+            // Fit the image inside the card's content area, keeping its aspect ratio
+            if (resourceWidth <= 0 || resourceHeight <= 0) {
+                // A drawable without an intrinsic size has no proportions to keep.
+                targetWidth = maxWidth
+                targetHeight = maxHeight
+            } else if (resourceWidth.toLong() * maxHeight < resourceHeight.toLong() * maxWidth) {
+                // Images narrower than the area fill the height: a 400x300 drawable in a 200x100
+                // area gets height 100 and width 400*(100/300)=133.
+                targetHeight = maxHeight
+                targetWidth = (resourceWidth * (maxHeight.toFloat() / resourceHeight)).toInt()
+            } else {
+                // All others fill the width: 800x200 in a 200x100 area gets width 200 and height
+                // 200*(200/800)=50.
+                targetWidth = maxWidth
+                targetHeight = (resourceHeight * (maxWidth.toFloat() / resourceWidth)).toInt()
+            }
+
+            // Assigning the params requests another layout, so an unchanged size must stop here.
+            val params = view.layoutParams
+            if (params.width == targetWidth && params.height == targetHeight) return
+            view.layoutParams = params.apply {
+                width = targetWidth
+                height = targetHeight
+            }
+        }
+    }
 }
